The purification procedure works, but its recipe check is hard to read and risky to change. It consists of eight pasted copies of an anonymous helper class, each looking up the inventory and reading one slot. The actual rule is buried among them: ingot in slot 0, flint in slot 1, and slot 2 empty or holding fewer than 64 pureMyth. The write to slot 2 repeats the same helper again. I want the rule stated plainly, with each kind of slot read written once, and the behaviour left exactly as it is today for every inventory state.

The procedure reads the x, y, z and world dependencies and then decides whether to run one purification step. The decision is a single `if` whose condition is a chain of `&&` and `||` over eight anonymous `new Object() { ... }` instances. Six of them declare an identical `getItem(BlockPos, int)` and two declare an identical `getAmount(BlockPos, int)`. Each instance looks up the tile entity at the position, checks that it is a `TileEntityLockableLoot`, and reads one slot with `func_70301_a`. The write to slot 2 has a ninth copy of `getAmount` nested in the argument of `new ItemStack`. The recipe comes to only a few facts, but it fills about a hundred lines of near-identical code. Any change to one copy, such as how a missing stack is treated, has to be repeated by hand in every other copy.

The condition tests four things, and all four must hold. Slot 0 must match `mcreator_mythIngot.block`. Slot 1 must match `mcreator_mythFlint.block`. Slot 2 must have an amount of 0, or else match `mcreator_pureMyth.block`. Finally, the amount in slot 2 must be below 64. A "match" here is two comparisons. The slot's Item is wrapped in `new ItemStack(item, 1)`, and that stack's `func_77973_b` and `func_77960_j` are compared with a fresh `new ItemStack(block, 1)`. The second comparison makes another tile-entity lookup and wraps the same Item again.

My plan is to move the slot reads into three private static methods at the bottom of the class. The first, `stackInSlot`, takes the world, the position and the slot. It does the tile-entity lookup and the `instanceof TileEntityLockableLoot` test exactly as the anonymous classes do, and returns the stack or null. The second, `amountInSlot`, returns `func_190916_E` of that stack, or 0 when there is none, which matches `getAmount`. The third, `slotHolds`, receives the wanted `ItemStack` from the caller. It wraps the slot's Item, or null, in a new stack of count 1 and compares both `func_77973_b` and `func_77960_j` with the wanted stack.

I keep the metadata comparison and the wrap in a count-1 stack because they are part of the current semantics. This task is a restatement of the rule, not a change to what counts as a match. The wanted stacks stay as `new ItemStack(mcreator_mythIngot.block, 1)` and the like at the call site. That way the same `ItemStack` constructor overload is chosen for the block fields as today, whatever their declared type is.

The obvious alternative is to look up the tile entity once at the top, return early when it is not a `TileEntityLockableLoot`, and read all three slots from that single reference. That would be shorter, but it changes how the procedure touches the world. The write blocks are documented as looking the tile entity up again on purpose, each in its own block with its own `inv`. I do not want to change that here. The helpers therefore keep one lookup per read, and the existing comment about the write blocks stays true. Passing `world` as a parameter replaces the capture of the effectively-final local that the anonymous classes relied on.

With the helpers in place, the condition becomes four lines. A new local `pos` is built once from x, y and z and passed to every read. The `&&` chain still short-circuits from left to right. If slot 0 does not hold a mythIngot, slots 1 and 2 are never read, so the comment above the `if` stays accurate.

Inside `slotHolds`, the metadata comparison now uses the same wrapped stack as the Item comparison instead of a second lookup. That is only equivalent if the slot cannot change between the two reads. It cannot: the procedure runs on one thread and nothing between the two reads modifies the inventory, so both reads see the same Item, and `&&` still skips the metadata test when the Item differs.

The comments attached to the anonymous classes need new homes. The explanation of the slot 2 branch goes into one comment above the `if`. It says that slot 2 must be empty or already hold pureMyth so that the whole-slot write does not discard another item, and that the 64 limit applies to both branches. The note that a missing tile entity reads as null or 0 moves onto the helpers. The file header says each slot read goes through a small anonymous-class helper, which will no longer be true. It will say a small static helper, keeping the remark that the tile entity is looked up again.

In the write to slot 2, the nested anonymous `getAmount` becomes `amountInSlot(world, pos, 2) + 1`. The result is still handed to `new ItemStack(mcreator_pureMyth.block, ...)` and stored with `func_70299_a(2, _setstack)`. The two `func_70298_a` calls on slots 0 and 1 stay as they are. So does the order: decrement slot 0, decrement slot 1, then set slot 2.

Take a first example: slot 0 holds five mythIngot, slot 1 holds two mythFlint, and slot 2 is empty. Today slot 0 matches, slot 1 matches, the amount in slot 2 is 0, and 0 < 64. Slots 0 and 1 each lose one item, and slot 2 becomes a pureMyth stack of 0 + 1 = 1. With the helpers, `slotHolds` returns true for slots 0 and 1, `amountInSlot` returns 0 for slot 2, and the writes produce the same four ingots, one flint and one pureMyth.

A second example has slot 2 holding 64 pureMyth. Both today and afterwards, the slot 2 branch passes because the item matches, but the final test 64 < 64 fails, so nothing is decremented.

A third example has slot 2 holding three of some other item. The amount 3 is not 0 and the Item is not pureMyth, so the whole `||` is false and the inventory is untouched, exactly as today.

When the block at the position has no tile entity, or one of another type, `stackInSlot` returns null. `slotHolds` then wraps a null Item, just as the old `getItem` returned null into `new ItemStack(..., 1)`. The slot 0 comparison fails as before, and none of the write blocks run. A `null` from `func_70301_a` itself is treated the same way. The dependency checks, their order and their messages stay as they are, and so does the `(int)` unboxing with its ClassCastException on non-Integer values. Callers that pass a `HashMap` with Integer coordinates and a World keep getting the same result.

The helper names are new and private, so nothing outside the class can depend on them. The class keeps extending `mythic_swords.ModElement` and keeps its public `executeProcedure` signature, which the purifier block and the server start test both call. No new imports are needed, because `Item`, `ItemStack`, `TileEntity`, `TileEntityLockableLoot`, `BlockPos` and `World` are already imported.

A test should pin down all three outcomes against a real loot inventory. The empty-output case should end with one pureMyth in slot 2 and one item fewer in each of slots 0 and 1. The full-output case with 64 pureMyth and the foreign-item case should each leave all three slots unchanged. A fourth case, with a position that has no inventory, should simply return without touching the world.

@@ -3,7 +3,7 @@
  * slot 1 holds a mythFlint and slot 2 is empty or holds fewer than 64 pureMyth, it calls
  * func_70298_a(slot, 1) on slots 0 and 1 and then writes a pureMyth stack one larger into slot 2.
  * The position and the world come by name from a dependency map. Each slot read goes through a
- * small anonymous-class helper that looks up the tile entity again. If any check fails, the
+ * small static helper that looks up the tile entity again. If any check fails, the
  * inventory is left as it was.
  */
 package mod.mcreator;
@@ -47,111 +47,18 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        BlockPos pos = new BlockPos(x, y, z);
         // The && chain short-circuits from left to right, so once slot 0 fails to match, the later
         // slot lookups are never made.
-        if (new ItemStack(new Object() {
-            // Returns the Item in slot sltid of the tile entity at pos, or null when there is no
-            // tile entity there or it is not a TileEntityLockableLoot. The caller wraps the result
-            // in a new stack of count 1 before comparing it.
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b()
-                == new ItemStack(mcreator_mythIngot.block, 1).func_77973_b()
-                && new ItemStack(new Object() {
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j()
-                == new ItemStack(mcreator_mythIngot.block, 1).func_77960_j()
-                && new ItemStack(new Object() {
-            // Slot 1 must hold a mythFlint, tested in the same two ways as slot 0.
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b()
-                == new ItemStack(mcreator_mythFlint.block, 1).func_77973_b()
-                && new ItemStack(new Object() {
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77960_j()
-                == new ItemStack(mcreator_mythFlint.block, 1).func_77960_j()
-                && ((new Object() {
-            // Reports the stack size in slot sltid, and 0 when the tile entity is missing or of
-            // another type, so an empty slot passes this first branch.
-            public int getAmount(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_190916_E();
-                }
-                return 0;
-            }
-        }.getAmount(new BlockPos(x, y, z), 2) == 0) || (new ItemStack(new Object() {
-            // Otherwise slot 2 must already hold pureMyth. This keeps the later write, which
-            // replaces the whole slot, from discarding some other item.
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 2), 1).func_77973_b()
-                == new ItemStack(mcreator_pureMyth.block, 1).func_77973_b()
-                && new ItemStack(new Object() {
-            public Item getItem(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_77973_b();
-                }
-                return null;
-            }
-        }.getItem(new BlockPos(x, y, z), 2), 1).func_77960_j()
-                == new ItemStack(mcreator_pureMyth.block, 1).func_77960_j()))
-                && new Object() {
-            // The size limit applies to both branches: with 64 pureMyth in slot 2 the test 64 < 64
-            // fails, and slots 0 and 1 keep their items.
-            public int getAmount(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                    if (stack != null)
-                        return stack.func_190916_E();
-                }
-                return 0;
-            }
-        }.getAmount(new BlockPos(x, y, z), 2) < 64) {
+        // Slot 0 must hold a mythIngot and slot 1 a mythFlint. Slot 2 must be empty or already hold
+        // pureMyth, which keeps the later write, which replaces the whole slot, from discarding some
+        // other item. The size limit applies to both branches: with 64 pureMyth in slot 2 the test
+        // 64 < 64 fails, and slots 0 and 1 keep their items.
+        if (slotHolds(world, pos, 0, new ItemStack(mcreator_mythIngot.block, 1))
+                && slotHolds(world, pos, 1, new ItemStack(mcreator_mythFlint.block, 1))
+                && (amountInSlot(world, pos, 2) == 0
+                        || slotHolds(world, pos, 2, new ItemStack(mcreator_pureMyth.block, 1)))
+                && amountInSlot(world, pos, 2) < 64) {
             {
                 // Each write sits in its own block so it can declare its own inv, and the tile
                 // entity is looked up again instead of being shared.
@@ -173,20 +80,34 @@
                 if (inv != null && inv instanceof TileEntityLockableLoot) {
                     // A new pureMyth stack is built instead of the old one being changed, so
                     // nothing from the previous slot 2 stack other than its count carries over.
-                    ItemStack _setstack = new ItemStack(mcreator_pureMyth.block, (new Object() {
-                        public int getAmount(BlockPos pos, int sltid) {
-                            TileEntity inv = world.func_175625_s(pos);
-                            if (inv != null && inv instanceof TileEntityLockableLoot) {
-                                ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                if (stack != null)
-                                    return stack.func_190916_E();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(new BlockPos(x, y, z), 2) + 1));
+                    ItemStack _setstack = new ItemStack(mcreator_pureMyth.block, amountInSlot(world, pos, 2) + 1);
                     ((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
                 }
             }
         }
     }
+
+    // Returns the stack in slot sltid of the tile entity at pos, or null when there is no tile
+    // entity there or it is not a TileEntityLockableLoot. Each call looks the tile entity up again.
+    private static ItemStack stackInSlot(World world, BlockPos pos, int sltid) {
+        TileEntity inv = world.func_175625_s(pos);
+        if (inv != null && inv instanceof TileEntityLockableLoot)
+            return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+        return null;
+    }
+
+    // Reports the stack size in slot sltid, and 0 when there is no stack to read.
+    private static int amountInSlot(World world, BlockPos pos, int sltid) {
+        ItemStack stack = stackInSlot(world, pos, sltid);
+        return stack != null ? stack.func_190916_E() : 0;
+    }
+
+    // Tells whether slot sltid holds the item of wanted. The slot's Item, or null when there is no
+    // stack to read, is wrapped in a new stack of count 1 and compared with wanted by func_77973_b
+    // and then by func_77960_j.
+    private static boolean slotHolds(World world, BlockPos pos, int sltid, ItemStack wanted) {
+        ItemStack stack = stackInSlot(world, pos, sltid);
+        ItemStack found = new ItemStack(stack != null ? stack.func_77973_b() : null, 1);
+        return found.func_77973_b() == wanted.func_77973_b() && found.func_77960_j() == wanted.func_77960_j();
+    }
 }
